TipsDialog repeats the same setup for its left and right buttons and holds its views in fields that only matter while the dialog is being created. Simplify this so the two buttons cannot drift apart, with no change to what callers see.

In onCreate each button goes through the same three steps: find the TextView, set its label, register the dialog as click listener. Those steps are written out twice, with the halves separated by the isDouble block, so a change to one button is easy to forget on the other. The four views are also private fields, although onCreate looks them up and configures them in one go. That suggests a longer-lived state than the dialog needs, though I should check that no other method in the class reads them before they go.

I want one small private method that does the three steps for a given id and label and returns the view. The return value matters only for the left button, which may have to be hidden; the right one needs nothing further. The message text has no listener, so it stays a plain lookup and setText instead of being forced through the same method. I considered a separate listener per button, but the class already implements View.OnClickListener and passing this keeps that arrangement as it is.

Take the login dialog for a wrong password, which passes isDouble as false with "取消" and "确定". Today the left view and the divider become GONE, then both labels and listeners are set, so only "确定" shows. Afterwards the labels and listeners are set first and the same two views become GONE, with the same result. With isDouble true and "取消" and "注册", neither view is hidden in either form, and both buttons carry their labels and listeners.

The order of hiding and labelling changes, but it all happens within onCreate, so it should not be noticeable. The divider is now looked up only when it has to be hidden. The constructor and the abstract callbacks are not involved. A test should pin down the visibility of the left button and divider for both values of isDouble, both labels and the message, and that a click on each button still reaches the dialog.

@@ -19,10 +19,6 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 public abstract class TipsDialog extends Dialog implements View.OnClickListener{
-    private TextView tips_tv_left;
-    private TextView tips_tv_right;
-    private TextView tips_tv_content;
-    private View tips_view_line;
     /**
      * The true default is always replaced by the constructor argument.
      */
@@ -47,21 +43,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tips);
-        tips_tv_content = (TextView) findViewById(R.id.tips_tv_content);
-        tips_tv_left = (TextView) findViewById(R.id.tips_tv_left);
-        tips_tv_right = (TextView) findViewById(R.id.tips_tv_right);
-        tips_view_line = findViewById(R.id.tips_view_line);
+        ((TextView) findViewById(R.id.tips_tv_content)).setText(content);
+        TextView tips_tv_left = bindButton(R.id.tips_tv_left, left);
+        bindButton(R.id.tips_tv_right, right);
         // GONE removes the left button and the divider from the layout, so the right button
         // becomes the only action.
         if (!isDouble){
             tips_tv_left.setVisibility(View.GONE);
-            tips_view_line.setVisibility(View.GONE);
+            findViewById(R.id.tips_view_line).setVisibility(View.GONE);
         }
-        tips_tv_left.setText(left);
-        tips_tv_right.setText(right);
-        tips_tv_content.setText(content);
-        tips_tv_left.setOnClickListener(this);
-        tips_tv_right.setOnClickListener(this);
+    }
+
+    private TextView bindButton(int id, String label) {
+        TextView button = (TextView) findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
